When a booking's time text runs past midnight, for example "2024-05-01 23:00~00:30", the detail screen builds the end time on the start's date. The end then lands before the start. Confirming the booking sends that impossible end time, and picking a new start keeps the broken duration. The end should fall on the following day, and the duration should be the real length of the class.

For bookings that are not of the "appoint" type, setCourseData reads classTime as "start~end". It splits that string on "~". It then builds classEndTime by taking everything before the first space (the start's date) and appending the second half. Last, it asks DateUtil.obtainBothDateMinuteOffset for the minutes between start and end. This is right whenever the end is on the start's day. The classTime string only carries one date, though, so a class that crosses midnight gets an end on the wrong day. "2024-05-01 23:00~00:30" gives classEndTime "2024-05-01 00:30", which is 22.5 hours before the start. The duration then comes out wrong, probably as -1350 minutes.

Two things use those stored fields. confirmReserve sends classStartTime[0] and classEndTime unchanged, so the server receives an end that is earlier than the start. The date picker keeps lessonDuration and hands the new start to classTimeConvert, which adds lessonDuration to get the end. With a negative duration, every picked start produces an end before it.

The line that builds the end from the start's date is where the day is lost, so I will repair the pair right after it is built. The alternative is to teach classTimeConvert or DateUtil about midnight. classTimeConvert, however, starts from a known good duration, and the "appoint" branch already gets a full end date from the server. Only this branch is missing the day. I will add a small private method next to classTimeConvert. It parses classStartTime[0] and classEndTime with the same "yyyy-MM-dd HH:mm" pattern in Asia/Shanghai. If the end is strictly before the start, it moves the end forward one day with a Calendar and sets classEndTime and lessonDuration from the result. Because it computes the duration itself, I do not depend on what DateUtil returns for a reversed pair.

The method runs only when classTime contains a space. Without a space, classEndTime is a value left over from an earlier load, and shifting it would make things worse. The method returns early if either field is missing. If either string fails to parse, it keeps the values computed before it. An end equal to the start is left alone, because treating it as a 24-hour class would be a guess. Ordinary bookings such as "2024-05-01 09:00~10:00" are not affected: the end is after the start, so classEndTime stays "2024-05-01 10:00" and the duration stays whatever DateUtil gave, which the existing comment says is 60. The comment above that branch gets a sentence about the midnight case.

With the change, "2024-05-01 23:00~00:30" gives classEndTime "2024-05-02 00:30" and lessonDuration 90. A later pick of "2024-05-03 23:30" in the date picker then yields the end "2024-05-04 01:00" through classTimeConvert. A test should cover three things: that crossing case, an ordinary same-day case whose values do not change, and a string whose end matches its start.

@@ -309,7 +309,8 @@
 
             // Example: "yyyy-MM-dd 09:00~10:00" splits into "yyyy-MM-dd 09:00" and "10:00". The
             // date part before the first space plus "10:00" gives classEndTime "yyyy-MM-dd 10:00",
-            // and the duration becomes 60.
+            // and the duration becomes 60. An end that crosses midnight, as in "2024-05-01
+            // 23:00~00:30", is moved to the next day, giving "2024-05-02 00:30" and 90 minutes.
             String str = courseDetail.getCourseData().classTime;
             if (!StringUtil.isEmpty(str)) {
                 // 格式为 开始时间~结束时间
@@ -321,6 +322,9 @@
                         classEndTime = (str.split(" ")[0] + " " + classStartTime[1]);
                     }
                     lessonDuration = DateUtil.obtainBothDateMinuteOffset(classStartTime[0],classEndTime);
+                    if (str.contains(" ")) {
+                        rollEndTimePastMidnight();
+                    }
                     classStartTimeStr = classStartTime[0];
                 }
             }
@@ -695,6 +699,28 @@
 
     }
 
+    /**
+     * classTime carries only the start's date, so an end after midnight is built on the wrong day
+     * and falls before the start. Moves such an end to the next day and recomputes lessonDuration.
+     */
+    private void rollEndTimePastMidnight() {
+        if (classStartTime == null || StringUtil.isEmpty(classEndTime)) return;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            Date start = format.parse(classStartTime[0]);
+            Date end = format.parse(classEndTime);
+            if (start == null || end == null || !end.before(start)) return;
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            classEndTime = format.format(calendar.getTime());
+            lessonDuration = (int) ((calendar.getTimeInMillis() - start.getTime()) / (60 * 1000));
+        } catch (Exception e) {
+            // Unparseable times keep the values already computed.
+        }
+    }
+
     private void showDatePicker() {
         String timeZoneStr = "Asia/Shanghai";
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
